UnifiedAdMessageProxy keeps a load state per slot, and refresh sends the clipping session only to slots marked READY. However, the proxy gives its owner no way to report that a slot's content loaded, failed or went away, so the states stay empty and a refresh reaches no slot. The owner should be able to report all three by slot id. Loaded slots should then receive refreshes, while failed or removed slots should not, and a failed slot that loads later should count as loaded again. Existing calls should keep their signatures. Connecting the callers is separate work.

The need follows from how contentLoadStates is declared and used. It is a private ConcurrentHashMap that starts empty, so only the proxy itself can put entries in it. In refresh the map is only read: the entries are filtered on ContentLoadState.READY, mapped to their keys, and turned into AdResponse.SlotRefresh messages for the sink. Since the proxy has no function that records a state, the filter has nothing to select. The enum already distinguishes READY from ERRORED, so the reading half of the feature exists and the reporting half is missing.

A concrete case shows the effect. Suppose slot "a" has loaded its content and slot "b" has failed. Today the owner cannot tell the proxy either fact, so refresh calls clippingPlugin.clipSlots(false), filters an empty map and sends zero messages. With the new functions, the owner calls onContentReady("a") and onContentErrored("b"). The next refresh then sends exactly one SlotRefresh, for "a", with false and the session that clipSlots returned. Slot "b" is stored as ERRORED and the existing filter drops it.

I want three small functions rather than one setter that takes a ContentLoadState. The enum has only READY and ERRORED, so a setter could not express that a slot is gone without a nullable argument or a third constant. A third constant would also keep an entry for every slot that ever existed. Removing the entry expresses the same thing, because the comment on the map already says that a slot with no entry gets no refresh. The function names also spare callers from importing an enum nested in the companion object.

I also considered having the proxy derive these states from incoming messages. That would require knowing which message means that content has loaded, and that still has to be checked against the message types. Taking a plain slot id matches the map's key type and keeps the decision with the code that receives the event. The cost is that the owner must call these functions, so refresh behaves as before until that is connected.

The rule for repeated reports is that the last one wins. An ad can fail and then load on a retry, so onContentReady after onContentErrored has to make the slot eligible again, and plain assignment does that. The reverse order takes the slot out of the next refresh. The proxy cannot recognise a stale report, so the owner has to deliver reports for one slot in the order in which they happened. Calling onSlotRemoved for an unknown id does nothing, because remove on a missing key is harmless.

Timing matters because clipSlots is called before the map is read, and it may suspend. A slot that becomes READY while the session is being fetched is therefore included, and one that fails or is removed in that window is left out. I think that is the right behaviour, so I keep the order and state it in a comment next to the read. Once the iteration has begun, the weak consistency described on the map still applies, and a concurrent change may or may not be seen. ConcurrentHashMap allows reports from any thread, so the new functions need no lock and do not have to suspend.

Some comments should change along with the code. The opening comment should say where the states come from, the map's comment should name its writers, and the enum's comment should explain that a slot that is still loading or was removed has no constant of its own. The selection and the messages in refresh stay the same.

Tests should use a fake clipping plugin and a recording sink. They should pin one message for a ready slot, none for an errored slot, one after an error followed by a successful load, and none after removal. One more test should report a slot as ready from inside the fake clipSlots and expect that slot in the same refresh. With no reports at all, refresh should still call clipSlots once and send nothing.

@@ -2,7 +2,8 @@
  * Routes ad requests and responses through a set of plugin interfaces declared in the companion
  * object. Beacons for a request go to the beacon plugin only after the locator plugin resolves the
  * request's slot. Refresh gets one session from the clipping plugin and sends it to each slot that
- * contentLoadStates marks READY.
+ * contentLoadStates marks READY. The owner of the proxy reports those states by slot id, through
+ * onContentReady, onContentErrored and onSlotRemoved.
  */
 package com.zenreto.fenrolor.ui.unifiedad
 
@@ -39,6 +40,9 @@
      * Keys are slot ids. Refresh reads only READY entries, so a slot marked ERRORED, or with no
      * entry, gets no refresh. Iterating a ConcurrentHashMap is weakly consistent, so an entry
      * changed during a refresh may or may not be seen.
+     *
+     * Only onContentReady, onContentErrored and onSlotRemoved change the entries. The last report
+     * for a slot wins.
      */
     private val contentLoadStates = ConcurrentHashMap<String, ContentLoadState>()
 
@@ -73,11 +77,37 @@
         // clipSlots is called once, before filtering, so every refreshed slot gets the same
         // session; the call happens even when no slot is READY.
         val session = clippingPlugin.clipSlots(false)
+        // The states are read after clipSlots returns, so a report that arrives while it is
+        // suspended still counts for this refresh.
         contentLoadStates.entries
             .filter { it.value == ContentLoadState.READY }
             .map { it.key }
             .map { AdResponse.SlotRefresh(it, false, session) }
             .forEach(sink::send)
+    }
+
+    /**
+     * Records that the content of the slot finished loading, so later refreshes include it. A slot
+     * that was marked ERRORED before becomes eligible again.
+     */
+    fun onContentReady(slotId: String) {
+        contentLoadStates[slotId] = ContentLoadState.READY
+    }
+
+    /**
+     * Records that the content of the slot failed to load. Later refreshes skip the slot until
+     * onContentReady is called for it.
+     */
+    fun onContentErrored(slotId: String) {
+        contentLoadStates[slotId] = ContentLoadState.ERRORED
+    }
+
+    /**
+     * Forgets a slot that no longer exists, so later refreshes skip it and its entry is not kept.
+     * An unknown slot id is ignored.
+     */
+    fun onSlotRemoved(slotId: String) {
+        contentLoadStates.remove(slotId)
     }
 
     companion object {
@@ -153,7 +183,8 @@
         )
 
         /**
-         * Only READY selects a slot for refresh.
+         * Only READY selects a slot for refresh. A slot that is still loading, or that was
+         * removed, has no state at all rather than a constant of its own.
          */
         enum class ContentLoadState {
             READY, ERRORED
